The blood pressure entry screen repeats the same code in two places. Each of its four validation messages sits in its own copy of the same guard: skip the dialog if the screen is finishing, and ignore a window-token failure. Cutting a date to midnight is also written out four times, by formatting to day-month-year and parsing back, in both the picker callback and the date setter. The date setter also keeps a comparison whose result is never used. Please simplify this so each piece of logic is written once. Messages, validation order, accepted dates and the values sent to the server must stay exactly as they are.

The save branch of onClick has four validation outcomes: empty systolic, empty diastolic, systolic out of range and diastolic out of range. Each one is written as the same six-line block. There is a try, an isFinishing() check, an App.customShowDialog call titled "Validation Message" with a specific message, and a catch of WindowManager.BadTokenException that prints the stack trace. Only the message string differs. The repetition hides the actual validation flow: the if/else-if chain is hard to read because every branch is mostly boilerplate.

The date handling has the same problem. Twice, a SimpleDateFormat with the "dd-MM-yyyy" pattern and Locale.ENGLISH is built and then used as parse(format(x)) to drop the time of day. onDateSet builds one named sdf, and that local also shadows the activity's own sdf field. setDate builds one named sdf_new, split across three lines. setDate applies it twice, once for mKeyDate and once for currentDate. onDateSet applies it twice, for today and pickedDay. That makes four truncations written out longhand, all meaning the same thing: midnight of that day.

setDate has two more rough spots. It formats mKeyDate with DateFormatHelper.DATE_FORMAT to produce mSelectDate. On the very next statement, it formats the same date with the same pattern again to build the string that sdf1 parses into mSelectedDate. It also ends with `if (!mKeyDate.equals(currentDate)) { mKeyDate.after(currentDate); }`. Date.after has no side effects and its result is thrown away, so that statement does nothing.

My plan is two small private helpers and then a cleanup of the call sites. The first helper, showValidationDialog(String message), holds the try, the isFinishing() check, the customShowDialog call with the fixed "Validation Message" title and BloodPressureActivity.this, and the BadTokenException catch. All four branches then reduce to one call each. The if/else-if order stays as it is, so the first failing check is still the only one that shows a dialog.

The second helper is a static toDayStart(Date) that builds the dd-MM-yyyy formatter and returns parse(format(date)). I let it declare ParseException rather than catching it inside. Both callers already sit inside try blocks that catch Exception, and both rely on an exception skipping the rest of their work. In onDateSet the date then stays unchanged. In setDate the later fields keep their earlier values, as its javadoc says. If the helper swallowed the exception and returned null, that behaviour would change and the callers would see new null-pointer paths. The helper needs an import of java.text.ParseException.

I considered keeping one shared formatter as a field instead of a method. SimpleDateFormat is not thread-safe, though, and the activity already has a mutable sdf field that setDate reassigns. Adding another shared formatter next to it would make things more confusing, not less. Building a formatter per call matches what the code does today, and the cost is negligible for a user-driven date pick.

I also considered unifying how the text views are read. The empty checks and callApi trim the text, while the Integer.parseInt calls in onClick do not. Making those consistent would change which inputs pass validation: a value with surrounding spaces would now parse instead of falling to 0 and failing the range check. That is a behaviour change, not a simplification, so I leave the parse lines and the listener's re-parse alone.

In setDate, the mSelectedDate line can reuse mSelectDate, which was assigned immediately before from the same formatter and the same date. The string given to sdf1 is identical. For example, today at 14:30 gives mSelectDate in DATE_FORMAT and then mSelectDate followed by " 14:30:00" for sdf1. The dead equals/after statement goes away. The isBeforeDate assignment and its comment stay, because that comparison is the only one whose result is kept. I also rewrite the comment above mSelectedDate so it names mSelectDate as the day text.

In onDateSet, the comment about formatting and parsing back now says that both sides are cut to midnight. The example in it still holds. Today at 14:30 and a pick of today both become the same midnight, after() is false, and setDate runs. A pick of tomorrow becomes tomorrow's midnight, after() is true, and the cant_select_future_date dialog appears as before. The comment's note about swallowed parse exceptions also stays true, because toDayStart throws into the same catch.

A quick check of the validation path with examples. With systolic "120" and diastolic "20", the current code passes both empty checks, sys is 120 and dia is 20. The systolic range check passes and the diastolic one fails, so "Diastolic value should be in the range 50 to 300" is shown through the guarded dialog. After the change, the same branch calls showValidationDialog with that exact text, and the title and isFinishing() guard are unchanged. With 120/80, both range checks pass. The WebEngage event fires and then the connectivity check decides whether callApi runs, exactly as before, since none of those lines change.

What else has to change: WindowManager stays imported because the dialog helper still catches BadTokenException. The local sdf in onDateSet goes away along with its shadowing. Nothing public changes. mCal, mKeyDate, mDate and mDisplayDate keep their names and meanings. The intent extras in onSuccessful still read mKeyDate. The home screen and the health trends screen only start this activity through an Intent, so they are unaffected.

A test should pin down the order and text of the four validation messages. It should check that no dialog appears when the activity is finishing. It should check that setDate on a mid-afternoon time still gives a midnight mKeyDate, a "dd MMM" display text, isBeforeDate false for today and true for yesterday, and an mSelectDate string that is the same before and after. It should also check that a future pick in onDateSet is still rejected while today is still accepted.

@@ -28,6 +28,7 @@
 import com.lantalin.beato.util.AppConstants;
 import com.lantalin.beato.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -187,19 +188,9 @@
                 // The checks run in a fixed order: empty systolic, empty diastolic, then the range
                 // of each. Only the first failing check shows its dialog.
                 if (Utils.isEmptyString(tv_systolic_reading.getText().toString().trim())) {
-                    try {
-                        if (!isFinishing())
-                            App.customShowDialog("Validation Message", "Please select systolic reading", BloodPressureActivity.this);
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
+                    showValidationDialog("Please select systolic reading");
                 } else if (Utils.isEmptyString(tv_diastolic_reading.getText().toString().trim())) {
-                    try {
-                        if (!isFinishing())
-                            App.customShowDialog("Validation Message", "Please select diastolic reading", BloodPressureActivity.this);
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
+                    showValidationDialog("Please select diastolic reading");
                 } else {
                     // Both values start at 0, so a field that fails to parse falls into the range
                     // check below. For example, systolic "abc" stays 0 and shows the systolic
@@ -214,19 +205,9 @@
                     // The range is inclusive, so 50 and 300 pass and 49 or 301 are rejected. For
                     // example, 120/80 passes both checks.
                     if (sys < 50 || sys > 300) {
-                        try {
-                            if (!isFinishing())
-                                App.customShowDialog("Validation Message", "Systolic value should be in the range 50 to 300", BloodPressureActivity.this);
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
+                        showValidationDialog("Systolic value should be in the range 50 to 300");
                     } else if (dia < 50 || dia > 300) {
-                        try {
-                            if (!isFinishing())
-                                App.customShowDialog("Validation Message", "Diastolic value should be in the range 50 to 300", BloodPressureActivity.this);
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
+                        showValidationDialog("Diastolic value should be in the range 50 to 300");
                     } else {
                         // The analytics event is sent before the connectivity check, so it is
                         // recorded even when no request follows.
@@ -257,6 +238,19 @@
         saveManualReadingApi.saveBp(BloodPressureActivity.this, tv_systolic_reading.getText().toString().trim(), tv_diastolic_reading.getText().toString().trim(), mSelectDate);
     }
 
+    /**
+     * Shows a validation message unless the screen is finishing. A BadTokenException from a window
+     * that is already gone is printed and ignored.
+     */
+    private void showValidationDialog(String message) {
+        try {
+            if (!isFinishing())
+                App.customShowDialog("Validation Message", message, BloodPressureActivity.this);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     /* CALENDAR SELECTION */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -268,16 +262,14 @@
             Calendar pickedCal = Calendar.getInstance();
             pickedCal.set(year, monthOfYear, dayOfMonth);
 
-            final SimpleDateFormat sdf = new SimpleDateFormat(
-                    "dd-MM-yyyy", Locale.ENGLISH);
             Date today = null;
             Date pickedDay = null;
             try {
-                // Formatting as day-month-year and parsing back drops the time. For example, today
+                // Both sides are cut to midnight, which drops the time. For example, today
                 // at 14:30 and a pick of today both become the same midnight, so after() is false
                 // and the pick is accepted.
-                today = sdf.parse(sdf.format(todayCal.getTime()));
-                pickedDay = sdf.parse(sdf.format(pickedCal.getTime()));
+                today = toDayStart(todayCal.getTime());
+                pickedDay = toDayStart(pickedCal.getTime());
 
                 // Only a day after today is rejected, with a dialog. Any parse exception is
                 // swallowed, and the date then stays unchanged.
@@ -306,12 +298,8 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         mDate = d;
-        final SimpleDateFormat sdf_new = new SimpleDateFormat(
-                "dd-MM-yyyy",
-                Locale.ENGLISH);
         try {
-            mKeyDate = sdf_new.parse(sdf_new
-                    .format(mDate));
+            mKeyDate = toDayStart(mDate);
 
             mCal.setTime(mKeyDate);
 
@@ -319,25 +307,29 @@
             mDisplayDate = sdf.format(mKeyDate);
 
             mSelectDate = new SimpleDateFormat(DateFormatHelper.DATE_FORMAT, Locale.ENGLISH).format(mKeyDate);
-            // The chosen day's text and the current time, such as "…" + " 09:15:00", are parsed
-            // with the yyyy-MM-dd HH:mm:ss pattern of sdf1.
-            mSelectedDate = sdf1.parse(new SimpleDateFormat(DateFormatHelper.DATE_FORMAT, Locale.ENGLISH).format(mKeyDate) + " " + currentTime);
+            // The chosen day's text in mSelectDate and the current time, such as " 09:15:00", are
+            // joined and parsed with the yyyy-MM-dd HH:mm:ss pattern of sdf1.
+            mSelectedDate = sdf1.parse(mSelectDate + " " + currentTime);
             tvDate.setText(mDisplayDate);
 
-            Date currentDate = sdf_new.parse(sdf_new
-                    .format(Calendar.getInstance().getTime()));
+            Date currentDate = toDayStart(Calendar.getInstance().getTime());
 
             // This is true for any past day and false for today, because both sides are cut to
             // midnight.
             isBeforeDate = mKeyDate.before(currentDate);
-
-            if (!mKeyDate.equals(currentDate)) {
-                mKeyDate.after(currentDate);
-            }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Cuts a date to midnight of the same day by formatting it as day-month-year and parsing it
+     * back. For example, 14:30 today and 09:00 today both give today's midnight.
+     */
+    private static Date toDayStart(Date date) throws ParseException {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return dayFormat.parse(dayFormat.format(date));
+    }
+
 
 }
